The analytics test waits for the Login event to reach Segment but never checks that Localytics receives it. It also never checks that a plain login is kept apart from a skipped login. Both gaps should be covered so that a missing or misnamed login event fails the test.

In the combined test, "track Login" is one of the two entries passed to `TestHost.waitFor`. For that reason "Login" is left out of the `events` array, which drives both the Segment loop and the Localytics loop. The Segment side of Login is covered implicitly by the wait. The Localytics side is never asserted: the joined `localytics()` string is searched for every name in `events` and `screens`, and for the revenue and push messages, but never for "event Login". A helper that forgot to tag Login in Localytics would pass today.

I don't want to move "Login" into `events`. That would repeat the Segment check already done by the wait and blur the comment that explains why only two entries are awaited. A single explicit Localytics assertion at the end of the test closes the gap and keeps that comment true.

The second weakness is that this one test fires `loginEvent` and `skipLogin` together. If `loginEvent` reported "Skip Login" instead of, or alongside, "Login", the combined test could not tell. A separate test calls only `loginEvent`, waits for "track Login", and then asserts two things: Segment holds no "track Skip Login", and Localytics has "event Login" but no "event Skip Login". The substring check is safe because "event Login" does not occur inside "event Skip Login". So a correct login gives a Localytics string containing "event Login" with the negative check passing. A login mislabelled as skip would contain only "event Skip Login" and fail the first assertion.

This isolation relies on `TestHost.prepare()` probably starting each test with an empty `segmentEvents`, and on Robolectric resetting `ShadowLog` between tests. The combined test already assumes the Localytics message is logged by the time the Segment wait completes, and the new test makes the same assumption. The negative assertions need `assertFalse`, so the static import is extended. No existing check is loosened.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 
@@ -95,5 +96,18 @@
         assertTrue(localytics.contains("push disabled false"));
         assertTrue(localytics.contains("register push"));
         assertTrue(localytics.contains("push opened"));
+        // Login is only awaited on the Segment side above, so its Localytics side is checked here.
+        assertTrue("Login", localytics.contains("event Login"));
+    }
+
+    @Test
+    public void loginAloneIsNotReportedAsSkipLogin() {
+        AnalyticsHelper.loginEvent(app);
+
+        TestHost.waitFor(() -> TestHost.segmentEvents.contains("track Login"));
+        assertFalse(TestHost.segmentEvents.contains("track Skip Login"));
+        String localytics = localytics();
+        assertTrue(localytics, localytics.contains("event Login"));
+        assertFalse(localytics, localytics.contains("event Skip Login"));
     }
 }
